The registration form asks for the password only once, so a typo in that field goes straight to the server. The new account then has a password the user never meant to set, and logging in afterwards fails for no obvious reason. The form should ask for the password a second time and refuse to submit when the two entries differ. The mismatch should be reported inside the form, where the user is looking, and not only on the console. Nothing should be sent to the server in that case. Matching entries should register exactly as today.

Right now the panel builds a 7x2 GridLayout and fills it with five label/field pairs: first name, last name, username, password and e-mail. That uses ten cells, and the Register button takes the eleventh. On a click, actionPerformed builds a User from the five fields and sends a UserEvent with action "CREATE" through ClientConnection.cc.queryServer. It stops only if an AckEvent comes back with action "FAILURE". Any other reply moves on to Client.c.login().

The weakness is that the password goes through a single JPasswordField. That field masks its input, so the user cannot see what they typed. A slip of one character becomes the stored password, and nothing in this panel can notice. The usual way to catch this on a sign-up form is a second, confirming password field that has to match the first. This is plainly a job for the registration panel. It is not a server concern, because the server only ever receives one password.

I add a second JPasswordField, confirmPwd, with a centred label "Confirm password" in the same style as the other labels. It goes into the grid right after the password pair, so the two password fields sit next to each other. The grid then holds six pairs, which is twelve cells, and the button lands in the thirteenth. The fourteenth cell is still free, and I put a status JLabel there to report the mismatch. The grid now fills exactly, so the 7x2 size needs no change. The comment saying five pairs fill ten of fourteen cells and the button takes the eleventh becomes false, so I rewrite it to describe the new layout.

For the feedback, one option is to keep printing to System.out, as the FAILURE branch does. But the console is not where a user of a Swing form looks, and a silent refusal to submit would seem like a broken button. A JOptionPane dialog is another option, but that would be a new kind of interaction for this panel. A label inside the form is lighter and stays visible while the user corrects the field. So I keep a reference to the status label as a field and set its text from actionPerformed.

The check runs at the top of actionPerformed, before the User is built and before queryServer is called. That is the important part: a mismatch must never reach the server, so no account is created by mistake. I compare pwd.getPassword() with confirmPwd.getPassword() using java.util.Arrays.equals on the two char arrays. That needs a new import of java.util.Arrays. I could compare the getText() results instead, since the existing code already uses pwd.getText() for the User. But getText() on JPasswordField is deprecated, and spreading it further is worse than comparing the arrays directly. I leave the existing pwd.getText() call that feeds the User constructor alone, because the value sent to the server must not change.

When the entries differ, the status label shows "Passwords do not match", the confirmation field is cleared so the user can type it again, and the method returns. When they match, I clear the status text before going on. This way a message left over from an earlier mismatch does not stay on screen after the request fails.

The rest of actionPerformed stays as it is. The User is still built from name, lastName, user, pwd and mail in the same order. The UserEvent still carries "CREATE" and "Create user". The FAILURE branch still prints "FAILURE IN RegisterPanel." and returns, and every other reply still leads to Client.c.login(). I deliberately do not route the server failure into the new label as well. That would be a separate change in behaviour, and this task is only about catching a mistyped password before it leaves the client.

Here are two examples. Say the user types "secret" in Password and "secret" in Confirm password. Before this change, the confirm field did not exist and the request went out with "secret". After it, Arrays.equals gives true, the status is cleared, and the same request with "secret" goes out, so nothing changes. Now say the user types "secret" and then "secrte". Before, there was nowhere to type the second entry, so "secret" (or whatever typo was actually in the single field) went to the server without any check. After, Arrays.equals gives false. The label reads "Passwords do not match", the confirm field is emptied, and queryServer is never called.

There is one edge case. If both password fields are empty, the arrays are equal and the request goes through as it does today. Rejecting empty passwords would be a separate validation rule with its own policy questions, so I leave it out. Similarly, a confirmation that differs only by trailing spaces counts as a mismatch, which is correct for a password.

The only caller constructs the panel as new RegisterPanel(this) and places it with setCenter. The constructor signature does not change, and no public name is touched, so that call works as before. The panel keeps its 200x200 preferred size. The grid had seven rows before as well, so each row keeps the same height even though all seven are now filled, though the look is worth checking on screen.

The file header describes the flow, and it now needs a sentence saying that the password must be typed twice and that a mismatch is reported in the form without contacting the server. Otherwise it would claim that only a FAILURE acknowledgement stops the flow.

A test for this would build the panel, fill in both password fields with different values, trigger actionPerformed, and check three things: the status label reads "Passwords do not match", the confirm field is empty, and no query reaches the server. A stub connection would show the last point. A second case with equal values should check that exactly one CREATE UserEvent is sent, carrying the typed password, and that the status label is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a registration form, and on button press sends the entered fields to the server as a
- * user-creation request. The fields sit as label/field pairs in a 7x2 grid. The panel centres
+ * user-creation request. The fields sit as label/field pairs in a 7x2 grid. The password has to
+ * be typed twice; if the two entries differ, the form says so in its status line and nothing is
+ * sent to the server. The panel centres
  * itself horizontally using the client's width at construction time. A FAILURE acknowledgement
  * stops the flow with a console message; any other reply moves on to Client.c.login().
  */
@@ -13,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,12 +36,14 @@
 	private JTextField name;
 	private JTextField lastName;
 	private JPasswordField pwd;
+	private JPasswordField confirmPwd;
+	private JLabel status;
 
 	public RegisterPanel(Client client) {
 
 		setLayout(new BorderLayout());
-		// The five label/field pairs fill ten of the fourteen cells, and the button takes the
-		// eleventh.
+		// The six label/field pairs fill twelve of the fourteen cells, the button takes the
+		// thirteenth and the status line the last one.
 		JPanel register = new JPanel(new GridLayout(7, 2));
 		
 		JLabel userName = new JLabel("Username", SwingConstants.CENTER);
@@ -47,6 +52,10 @@
 		JLabel password = new JLabel("Password", SwingConstants.CENTER);
 
 		pwd = new JPasswordField();
+
+		JLabel confirm = new JLabel("Confirm password", SwingConstants.CENTER);
+
+		confirmPwd = new JPasswordField();
 
 		JLabel email = new JLabel("E-mail", SwingConstants.CENTER);
 		
@@ -66,6 +75,8 @@
 		register.add(user);
 		register.add(password);
 		register.add(pwd);
+		register.add(confirm);
+		register.add(confirmPwd);
 		register.add(email);
 		register.add(mail);
 
@@ -76,6 +87,10 @@
 		// GridLayout ignores the BorderLayout constraint, so the button simply takes the next grid
 		// cell.
 		register.add(registerButton, BorderLayout.SOUTH);
+		
+		// Shows why a registration was refused before it reached the server.
+		status = new JLabel("", SwingConstants.CENTER);
+		register.add(status);
 		
 		add(register, BorderLayout.NORTH);
 
@@ -92,6 +107,18 @@
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
+		// A mistyped password would otherwise become the account's password, so both entries
+		// must agree before anything is sent.
+		if(!Arrays.equals(pwd.getPassword(), confirmPwd.getPassword())){
+			
+			status.setText("Passwords do not match");
+			confirmPwd.setText("");
+			return;
+			
+		}
+		
+		status.setText("");
+		
 		// The User constructor takes first name, last name, username, password, email in that
 		// order.
 		User user = new User(name.getText(), lastName.getText(), this.user.getText(), pwd.getText(), mail.getText());
